When the check-report page opens with unexpected data, nothing in the log explains what went wrong. A missing or wrongly typed plan extra ends in a bare cast failure. A plan whose item list is null, empty, or does not match the two tabs gives blank tabs, tabs without pages, or pages without tabs, all silently. We want logcat output that says which extras arrived, how the pages line up with the tabs, and when a tab click or swipe leaves tabs and pager out of step. On-screen behaviour and exceptions must stay as they are.

This page depends entirely on what the launching intent carries, and today it says nothing when that data does not fit. In onCreate, the "bean" extra is read and cast to CheckReportPlanBean in a single expression. If the extra is absent, the cast throws, and the stack trace only says that null cannot be cast. It does not say whether the key was missing, whether the value had the wrong kind, or which other extras came along.

The "isStandard" flag is quieter still. It is read with a default of false, so a launch that forgets the extra looks exactly like a launch that passes false on purpose. CheckReportStandardListActivity does pass both "bean" and "isStandard" when it starts this page, so neither warning should appear for that route, provided its item is a CheckReportPlanBean, which it probably is. The messages are for any other route and for later changes to the extras.

The second source of silence is the mismatch between itemList1, which can have any length, and the two fixed tabs. The change handler colours tabs in a when on the position, and its last branch is 1, with no else. Selecting page 2 therefore does nothing to the tabs. With a three-item plan, a user who swipes from page 1 to page 2 still sees tab_report_inventory highlighted, and nothing records that this happened.

The opposite case goes wrong on a click. The handler of tab_report_inventory sets viewPager.currentItem to 1, sets position to 1 and colours that tab as selected, without checking that a second page exists. With a one-item plan, ViewPager limits the request to the last page, so the pager stays on page 0 while the second tab looks selected. I want the log to state that disagreement, because from the screen alone it looks like a broken click listener.

I deliberately keep this to diagnostics. Hiding the second tab, ignoring its click, or finishing the activity on a bad bean would each change what the user sees or which exception is raised, and those are product decisions. The log should first make clear which of these situations actually arises. So every existing assignment keeps its place, and the cast still throws for the same inputs.

For the extras, I split the read from the cast. The value goes into a local variable, a helper inspects it, and the same cast then follows. Wrapping the cast in a try block and rethrowing would also work, but it adds control flow around a failure I do not want to handle. Looking at the value beforehand is simpler and gives the message the actual class name.

One detail of the platform shapes that message. When an extra exists but is not Serializable, getSerializableExtra returns null instead of the value, so null alone cannot distinguish a missing key from a wrong type. For that reason the message also prints the keys of intent.extras. If "bean" is among them, the caller put something unsuitable; if it is not, the caller put nothing. Take an intent that carries only "isStandard". Today it yields just the cast exception. With the change, an error comes first, saying that the "bean" extra is null, that a CheckReportPlanBean was expected, and that the extras present are [isStandard].

For the pages, I log once, just before the adapter is set. By then fragmentList should hold whatever itemList1 produced, and a null or empty list can be reported there as well, which code that runs per item could never do. The summary gives the number of pages, isStandard, editable and whether the activity is being recreated from saved state. I include recreation because FragmentPagerAdapter can reuse restored fragments, so the instances on screen are then probably not the ones just placed in fragmentList.

A null or empty list has a further consequence that is worth reporting. The editable property starts as true, and it is probably only overwritten from the plan while items are being processed. So the warning for this case prints both the page's editable and planBean.editable. For a plan with an empty list and editable set to false, the message says that itemList1 is empty and that editable stays true while the plan has false. Someone puzzled by a read-only plan that behaves as editable would otherwise have to find this by reading the code.

When there are items, the helper compares their number with the two tabs. One item gives a warning that tabs from index 1 on have no page, and three items give a warning that pages from index 2 on have no tab. Exactly two items with proper names give only the debug summary. A null or blank name among the first two items gets its own warning, because the resulting blank tab looks the same as a tab that has no item. I pass the helper only the names, so it does not need the item type, and I log indexes instead of the names themselves, since the position is what identifies the faulty entry.

For clicks, the helper runs straight after currentItem has been assigned, so it reports the page the pager really settled on. With one item and a click on the second tab, the present code recolours the tabs and stays silent. The new code recolours them in the same way and also warns that tab 1 has no page, that there is 1 page, and that the pager is at page 0. The first tab needs the same call, because with no pages at all even tab 0 has nothing behind it. A click that has a page behind it is logged only at debug level, so warnings remain meaningful.

I use android.util.Log because it needs nothing beyond the platform. The tag is a private constant of 18 characters, since older Android versions reject tags longer than 23 in some calls. The number of tabs becomes a private constant too, so that both comparisons and the message text share one value. The existing names position, editable and fragmentList stay as they are, because CheckReportStandardPagerFragment casts its activity to this class and probably reads some of them.

A test should launch the page with zero, one, two and three items and check the warnings for each, with no warning at all for two named items. It should also check that a missing "bean" still fails with the same exception after the error has been logged, and that a one-item plan still highlights the second tab when it is clicked. That last check matters most, because it pins down that the diagnostics only observe. I would also cover page 2 of a three-item plan, where the new else branch logs and both tab colours stay as they were.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +38,11 @@
         setContentView(R.layout.activity_check_report_data)
 
         // The cast throws if the extra is missing or of another type, so the caller must put a
-        // CheckReportPlanBean under "bean".
-        planBean = intent.getSerializableExtra("bean") as CheckReportPlanBean
+        // CheckReportPlanBean under "bean". The extras are logged first, because the exception does
+        // not say what arrived instead.
+        val beanExtra = intent.getSerializableExtra("bean")
+        logExtras(beanExtra)
+        planBean = beanExtra as CheckReportPlanBean
         isStandard = intent.getBooleanExtra("isStandard",false)
 
 
@@ -70,6 +74,9 @@
             }
         }
 
+        // Logged here and not per item, so that a null or empty itemList1 is reported too.
+        logPages(planBean.itemList1?.map { it.name }, savedInstanceState != null)
+
         viewPager.adapter = MainPageViewPagerAdapter()
         viewPager.onPageChangeListener { }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -92,6 +99,8 @@
                         setSelectState(true, tab_report_inventory)
                         setSelectState(false, tab_report_sale)
                     }
+                    else -> Log.w(LOG_TAG, "Page $position selected but it has no tab: " +
+                            "tab colours unchanged")
                 }
             }
         })
@@ -101,6 +110,7 @@
         // swipes.
         tab_report_sale.onClick {
             viewPager.currentItem = 0
+            logTabClick(0)
             position = 0
             tab_report_sale.textColor = getResColor(R.color.bottomBarTextSelected)
             tab_report_inventory.textColor = getResColor(R.color.bottomBarTextNormal)
@@ -109,6 +119,7 @@
 
         tab_report_inventory.onClick {
             viewPager.currentItem = 1
+            logTabClick(1)
             position = 1
             tab_report_sale.textColor = getResColor(R.color.bottomBarTextNormal)
             tab_report_inventory.textColor = getResColor(R.color.bottomBarTextSelected)
@@ -142,4 +153,69 @@
     var views = ArrayList<View>()
     var editable = true
 
+    /**
+     * Logs the launching extras that do not fit. It only reports: a bad "bean" still makes the cast
+     * in onCreate throw, and a missing "isStandard" still reads as false.
+     */
+    private fun logExtras(beanExtra: Any?) {
+        if (beanExtra !is CheckReportPlanBean) {
+            // A value that is not Serializable also arrives here as null, so the keys are logged to
+            // tell it from an extra that was never put.
+            val found = beanExtra?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "Extra \"bean\" is $found, expected a CheckReportPlanBean; " +
+                    "extras present: ${intent.extras?.keySet()}")
+        }
+        if (!intent.hasExtra("isStandard")) {
+            Log.w(LOG_TAG, "Extra \"isStandard\" is missing, using false")
+        }
+    }
+
+    /**
+     * Logs how the pages built from itemList1 line up with the two tabs. names holds the item names
+     * in page order and is null when itemList1 is null.
+     */
+    private fun logPages(names: List<CharSequence?>?, isRecreated: Boolean) {
+        Log.d(LOG_TAG, "Pages: ${fragmentList.size}, isStandard: $isStandard, " +
+                "editable: $editable, recreated: $isRecreated")
+        if (names == null || names.isEmpty()) {
+            val reason = if (names == null) "null" else "empty"
+            Log.w(LOG_TAG, "itemList1 is $reason: no pages, both tabs blank, " +
+                    "editable stays $editable, the plan has ${planBean.editable}")
+            return
+        }
+        if (names.size < TAB_COUNT) {
+            Log.w(LOG_TAG, "itemList1 has ${names.size} item(s): " +
+                    "tabs from index ${names.size} on have no page")
+        } else if (names.size > TAB_COUNT) {
+            Log.w(LOG_TAG, "itemList1 has ${names.size} items: " +
+                    "pages from index $TAB_COUNT on have no tab")
+        }
+        names.take(TAB_COUNT).forEachIndexed { index, name ->
+            if (name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Item $index has no name: its tab is blank")
+            }
+        }
+    }
+
+    /**
+     * Logs a tab click after the pager has handled it. The pager does not move to a page that does
+     * not exist, while the clicked tab is still coloured as selected.
+     */
+    private fun logTabClick(tabIndex: Int) {
+        if (tabIndex < fragmentList.size) {
+            Log.d(LOG_TAG, "Tab $tabIndex clicked, pager at page ${viewPager.currentItem}")
+        } else {
+            Log.w(LOG_TAG, "Tab $tabIndex clicked but it has no page: " +
+                    "page count ${fragmentList.size}, pager at page ${viewPager.currentItem}")
+        }
+    }
+
+    private companion object {
+        // Some Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "CheckReportStdPage"
+
+        // tab_report_sale and tab_report_inventory.
+        const val TAB_COUNT = 2
+    }
+
 }
